On the Markets tab, every rebuild of the tabs ignores which tab the user is looking at. Someone browsing a product group loses their place whenever product data arrives, the account switches, or they log in or out. Keep the user on the same tab through a rebuild, even when the watchlist tab appears or disappears and shifts the others. If that tab is missing after a rebuild, show the first tab, and return to the missing one when a later rebuild has it again, unless the user has moved elsewhere by then.

`setupTabs()` clears `fragments` and `tabTitles`, fills them again and hands them to `TabHelper`. Nothing in it asks the pager which tab is selected, and nothing selects a tab afterwards. `onMsgEvent` calls it for four messages, among them "data_success_goods" and "switch_account", so a user who is reading a product group can have the pager rebuilt under them at any moment. `TabHelper.setupViewPager` probably installs a new adapter, which would put the pager back on its first tab.

Even if the pager kept its numeric position, that would not be enough. The watchlist tab exists only when `UserSession.isLoggedIn()` is true, and it comes first, so logging in or out moves every other tab by one. The groups in `ProductListStore.productGroups` may also differ between accounts. The selection therefore has to be remembered as an identity and turned into a position again after the rebuild.

The titles in `tabTitles` look like a ready-made identity, but they are display text. Group titles pass through `translateCategory`, so two groups could share a title, and a group could be titled like the All tab. I prefer a separate list of keys in tab order: a fixed key for the watchlist, one for All, and a prefixed raw `groupName` for each group. The prefix keeps a group that happens to be named "all" apart from the All tab.

A third parallel list is easy to let drift out of step with the other two. I route each tab through a small `addTab` function that appends the key, the title and the fragment together. `MarketItemFragment.newInstance` still receives the group's index, because that is how it finds its group; only the selection uses the key.

The restoring step belongs in its own function, `rebuildTabs()`, which only the event handler calls. The initial setup of a view should not restore anything from the key list: a newly created pager would report its starting position, while `tabKeys` could still describe the tabs of an earlier view. In `rebuildTabs()` the selected key must be read before `setupTabs()` runs, since `setupTabs()` clears the keys that give the old position its meaning.

Take a logged-in user with groups named Forex and Crypto, who is on Crypto. The tabs are watchlist, All, Forex and Crypto, so the position is 3. After a logout the tabs are All, Forex and Crypto. With the present lines nothing selects Crypto again, and position 3 no longer exists. With the new lines the key is "group:Crypto", it is found at position 2, and the pager is moved there.

An account switch needs more care, because the product groups may be empty when "switch_account" arrives and only be filled by the time of "data_success_goods". Suppose the same user is on Crypto and the first rebuild yields only watchlist and All. Crypto is not found, so the first tab is shown, `awaitedTabKey` holds "group:Crypto" and `standInTabKey` holds "watchlist". If the user is still on the watchlist at the next rebuild and Crypto is back, position 3 is selected. If they have moved to All, the shown key differs from the stand-in, so All is kept and the awaited key is dropped. A page change listener could record the user's choice directly, but comparing keys at the next rebuild gives the same answer without another listener to manage. Its one blind spot is a user who deliberately stays on the stand-in tab: they are still taken back.

The selection happens after `TabHelper.bindTabLayout`, so that the tab indicator can follow the pager; I expect the binding to listen for page changes, and that is worth checking on a device. I pass `false` for the smooth scroll, because an animated slide through several pages would look like navigation that the user did not ask for. Two groups with the same raw name share a key, and the first one wins, which I accept.

One visible consequence is that a user who is on All while logged out stays on All after logging in, even though the watchlist tab now stands in front of it. That follows from keeping people where they are. The fragment serves both the standard and the St set of main tabs, so both get this behaviour, and its no-argument construction does not change.

A test should pin down the shift in both directions: on a group, log out and log in again, and expect the same group each time. It should also cover a rebuild with no groups followed by one with groups, once with the user untouched on the stand-in and once after moving to another tab. A last case is logging out while on the watchlist, which should show All and then return to the watchlist after login.

@@ -2,7 +2,7 @@
  * Builds the Markets tab's pager: a watchlist tab for logged-in users, an "All" tab, then one tab
  * per product group from ProductListStore. The fragment listens on EventBus from onCreate to
  * onDestroy, and it rebuilds every tab when the product data arrives, the account switches, the
- * user logs out or the group changes, as long as a view exists.
+ * user logs out or the group changes, as long as a view exists. A rebuild keeps the selected tab.
  */
 package cn.com.torrovo.trade
 
@@ -34,6 +34,14 @@
     private val fragments = arrayListOf<Fragment>()
     private val tabTitles = mutableListOf<String>()
 
+    // One key per tab, in tab order. Unlike a position, a key still names the same tab after the
+    // watchlist tab or a product group has come or gone.
+    private val tabKeys = mutableListOf<String>()
+
+    // The tab to return to once it exists again, and the tab that is shown in its place until then.
+    private var awaitedTabKey: String? = null
+    private var standInTabKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The guard matters because EventBus throws when the same subscriber registers twice.
@@ -60,19 +68,41 @@
     private fun setupTabs() {
         fragments.clear()
         tabTitles.clear()
+        tabKeys.clear()
         if (UserSession.isLoggedIn()) {
-            fragments += MarketsChildWatchlistFragment()
-            tabTitles += getString(R.string.watchlist)
+            addTab(KEY_WATCHLIST, getString(R.string.watchlist), MarketsChildWatchlistFragment())
         }
-        fragments += MarketAllItemFragment()
-        tabTitles += getString(R.string.all)
+        addTab(KEY_ALL, getString(R.string.all), MarketAllItemFragment())
         // MarketItemFragment takes the index of its group in ProductListStore.productGroups.
         ProductListStore.productGroups.forEachIndexed { index, group ->
-            fragments += MarketItemFragment.newInstance(index)
-            tabTitles += ProductListStore.translateCategory(requireContext(), group.groupName.ifNull())
+            val groupName = group.groupName.ifNull()
+            val title = ProductListStore.translateCategory(requireContext(), groupName)
+            addTab("$KEY_GROUP_PREFIX$groupName", title, MarketItemFragment.newInstance(index))
         }
         TabHelper.setupViewPager(binding.viewPager, fragments, tabTitles, childFragmentManager, this)
         TabHelper.bindTabLayout(binding.tabLayout, binding.viewPager, tabTitles, indicatorStyle = IndicatorStyle.TEXT)
+    }
+
+    private fun addTab(key: String, title: String, fragment: Fragment) {
+        tabKeys += key
+        tabTitles += title
+        fragments += fragment
+    }
+
+    /**
+     * Rebuilds the tabs and selects the same tab again. If that tab is missing now, the first tab
+     * stands in for it, and a later rebuild returns to it unless the user has changed tabs since.
+     */
+    private fun rebuildTabs() {
+        // Read before setupTabs(), which replaces the keys that the current position refers to.
+        val shownKey = tabKeys.getOrNull(binding.viewPager.currentItem)
+        val wantedKey = if (shownKey == standInTabKey) awaitedTabKey else shownKey
+        setupTabs()
+        val position = tabKeys.indexOfFirst { it == wantedKey }
+        val isMissing = position < 0
+        awaitedTabKey = if (isMissing) wantedKey else null
+        standInTabKey = if (isMissing) tabKeys.first() else null
+        binding.viewPager.setCurrentItem(if (isMissing) 0 else position, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,7 +111,7 @@
             "data_success_goods", "switch_account", "after_logout_reset", "login_error_change_of_group" -> {
                 // The subscription outlives the view (for example between onDestroyView and
                 // onDestroy), so the tabs are rebuilt only while a view exists.
-                if (view != null) setupTabs()
+                if (view != null) rebuildTabs()
             }
         }
     }
@@ -90,4 +120,11 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        const val KEY_WATCHLIST = "watchlist"
+        const val KEY_ALL = "all"
+        // Keeps a group that is itself named "all" or "watchlist" apart from the fixed tabs.
+        const val KEY_GROUP_PREFIX = "group:"
+    }
 }
